The article screen's body rendering is fragile. The HTML body is loaded as a bare fragment with no viewport or styling, so text and inline images may not fit the screen. Each generated image tag puts a stray space inside the src value, which can break the image URL. An image with a missing ref or src either crashes the screen or corrupts the body. A successful reply that carries no article leaves the screen empty, and the time always comes from the list item. The screen should always show a readable, screen-fitting article.

Today `showNews` takes the `News` to display and writes title, time and author into the three text views. It then turns the content into HTML by swapping each image's ref text for an `<img>` tag and hands the result straight to `loadDataWithBaseURL`. Several weaknesses in that path are visible in the method itself, and they all concern one thing: what the user actually sees of the article.

The most concrete problem is the tag string. It is built as `"<img src=\""+img.get(i).getSrc()+" \"  style=..."`, so a space sits between the src value and the closing quote. For an image whose src is `p1.jpg`, the page gets `<img src="p1.jpg "  style="width:95%;margin:0 auto;display:block;"/>`. Browsers often trim attribute URLs, but they do not have to. A trailing space is probably encoded as `%20` in some WebView versions, and then the image fails to load. There is no reason for that space, so the rebuilt tag drops it.

The second problem is inside the same loop. It calls `content.replace(img.get(i).getRef(), tag)` without looking at the ref. A null ref makes `String.replace` throw a NullPointerException on the main thread inside the network callback, which takes the whole activity down. An empty ref is quieter but worse for the page: `"ab".replace("", tag)` puts the tag at every position, giving tag, `a`, tag, `b`, tag, so one image becomes as many copies as the body has characters plus one. A null or empty src produces an `<img>` that points nowhere. I skip any image entry that is null or has an empty ref or src, using `TextUtils.isEmpty`. `TextUtils` is part of the platform, so it needs only an import.

Third, the body is loaded as a bare fragment. The server's content has no `<head>`, so the WebView lays it out with the default desktop-width viewport. Text probably comes out tiny or needs horizontal scrolling, and any `<img>` already in the body that does not use our replacement keeps its natural width. I wrap the content in a small document: a charset meta, a `width=device-width` viewport, and a short stylesheet with body padding, a readable font size and line height, word wrapping, and `img{max-width:100%;height:auto;}`. The last rule covers images the replacement loop never touches. Our own tags keep their 95% centred style unchanged, now held in one constant instead of inline in the concatenation. I considered putting the styling into WebView settings, but the viewport and CSS belong to the document, and a template keeps the look in one place that can be read at a glance.

To keep `showNews` short, I pull the tag and the page shell into two private helpers, `buildImageTag(String src)` and `buildHtml(String body)`, with the header and footer as static final strings next to the fields. `buildImageTag` runs the src through `TextUtils.htmlEncode`. A URL with a query string such as `a.jpg?w=1&h=2` then becomes `a.jpg?w=1&amp;h=2` inside the attribute, which is the correct HTML form and decodes back to the same URL. A src that somehow contains a quote can no longer break out of the attribute.

The content itself can be null. Today the replace inside the loop is guarded by `if (content != null)` and a null content is passed straight to `loadDataWithBaseURL`. I normalise a null content to an empty string at the top. The loop no longer needs its own null check, and the WebView always gets a well-formed, possibly empty, page instead of null data. While doing this I replace the indexed loop over `news.getImg()` with an enhanced for over a local list. That reads the getter once and makes the skip condition easy to see.

Fourth, the success path. `onSuccess` stores `result.getNews()` and passes it straight to `showNews`, and `showNews` returns early on null. The comment there says as much: a success reply without a news object leaves the views untouched. The screen then shows an empty title, author, time and web view, even though the list item with its title and summary content is sitting in `newsItem`. Both failure callbacks already fall back to `newsItem`, so the success-without-article case should do the same. I keep `detailNews` holding exactly what the server returned, null included, so its meaning does not change. Only the argument to `showNews` falls back. The early return in `showNews` stays as a plain safety net, and its comment loses the now false example. The file header says the screen falls back "on either kind of failure", so I widen that sentence to mention the empty success too.

Fifth, the time. The comment says it always comes from the passed item even when the fetched article is shown. That looks like a workaround for an article payload that may lack a time. I prefer the shown news object's own time and fall back to `newsItem.getTime()` only when that is empty. When `showNews(newsItem)` runs, the two are the same object, so the failure paths behave exactly as now. When the detail reply carries a time, the screen shows the article's own timestamp rather than the list's. When the reply has no time, nothing changes. I replace the old comment with one that states this order. This assumes `getTime()` returns a String, which the existing `setText` call with it suggests. That still has to be checked against the model.

Nothing here touches the request. The `news_id` parameter, `setRequest`, the `"key_1"` extra read in `initView` and the callback types all stay as they are, so the list screen that starts this activity with an intent keeps working unchanged. The generated view-binding class refers only to the bound fields, which I leave alone. The base URL stays null, and the comment about relative paths remains true. The mime type and the "utf-8" encoding passed to `loadDataWithBaseURL` also stay. The charset meta in the template agrees with them.

To make the whole change concrete, take content `正文[IMG1]结尾` with one image, ref `[IMG1]` and src `p1.jpg`. Today the WebView receives `正文<img src="p1.jpg "  style="width:95%;margin:0 auto;display:block;"/>结尾` with no head. After the change it receives the doctype, head and style, then `<body>正文<img src="p1.jpg" style="width:95%;margin:0 auto;display:block;"/>结尾</body></html>`. If a second image has ref null, today the call crashes. After the change that entry is skipped and the first image still renders.

Tests should pin down the pieces that are pure string work. The generated tag has no space before the closing quote and keeps the 95% centred style. An `&` in src is encoded. Entries with null or empty ref or src leave the content untouched. A null content yields the template around an empty body. Two images whose refs both appear in the body still yield two tags. At the activity level, a success result whose `getNews()` is null should show the list item's title. A detail news with an empty time should show the list item's time, and one with a time should show its own.

One edge case deserves a thought. If one image's ref is a substring of another's, say `[IMG1]` and `[IMG10]`, replacement order decides the result, exactly as it does today. I keep the list order so this change does not alter which tag wins. Fixing that would mean changing how refs are matched, and the server's ref format may depend on the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one news article. It starts from the News handed over by the list screen, requests the
  * full article by that item's id, and renders the title, author, time and HTML body. On either
- * kind of failure it falls back to showing the item it was given.
+ * kind of failure, and on a success reply without an article, it falls back to showing the item
+ * it was given. The body is wrapped in a small page that fits the screen width.
  */
 package com.zalveno.shlyy.news.activity;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +45,19 @@
     private News newsItem;
     private News detailNews;
 
+    // 正文页面模板：按屏幕宽度排版，正文中的图片不超过容器宽度
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\"/>"
+            + "<style>"
+            + "body{margin:0;padding:8px 12px;font-size:16px;line-height:1.6;color:#333333;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "p{margin:0 0 12px 0;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+    // 替换进正文的图片：居中，宽度95%
+    private static final String IMG_STYLE = "width:95%;margin:0 auto;display:block;";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_details;
@@ -74,7 +89,8 @@
             @Override
             public void onSuccess(NewDetailsResult result) {
                 detailNews = result.getNews();
-                showNews(detailNews);
+                // 成功但没有返回文章时，退回显示列表传入的新闻
+                showNews(detailNews != null ? detailNews : newsItem);
             }
 
             @Override
@@ -92,29 +108,43 @@
     }
 
     private void showNews(News news) {
-        // A null news, for example a success reply without one, leaves the views as they are.
+        // A null news leaves the views as they are.
         if (news == null) {
             return;
         }
 
         newsTitle.setText(news.getTitle());
-        // The time always comes from the item passed in, even when the fetched article is shown.
-        newsTime.setText(newsItem.getTime());
+        // The shown article's own time is used; without one, the time of the item passed in.
+        String time = news.getTime();
+        if (TextUtils.isEmpty(time)) {
+            time = newsItem.getTime();
+        }
+        newsTime.setText(time);
         newsAuthor.setText(news.getAuthor());
 
-        String content = news.getContent();
+        String content = news.getContent() == null ? "" : news.getContent();
 
         // Each image's ref text in the body is replaced by an img tag for its src, centred at 95%
-        // width. A body holding the refs of two images ends up with two img tags.
-        if (news.getImg() != null) {
-            List<NewsImage> img = news.getImg();
-            for (int i = 0; i < img.size(); i++) {
-                final String tag = "<img src=\""+img.get(i).getSrc()+" \"  style=\"width:95%;margin:0 auto;display:block;\"/>";
-                if (content != null)
-                    content = content.replace(img.get(i).getRef(), tag);
+        // width. A body holding the refs of two images ends up with two img tags. Images without
+        // a ref or a src are skipped.
+        List<NewsImage> img = news.getImg();
+        if (img != null) {
+            for (NewsImage image : img) {
+                if (image == null || TextUtils.isEmpty(image.getRef()) || TextUtils.isEmpty(image.getSrc())) {
+                    continue;
+                }
+                content = content.replace(image.getRef(), buildImageTag(image.getSrc()));
             }
         }
         // With a null base URL, relative paths in the HTML have no page origin to resolve against.
-        newsContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        newsContent.loadDataWithBaseURL(null, buildHtml(content), "text/html", "utf-8", null);
+    }
+
+    private String buildImageTag(String src) {
+        return "<img src=\"" + TextUtils.htmlEncode(src) + "\" style=\"" + IMG_STYLE + "\"/>";
+    }
+
+    private String buildHtml(String body) {
+        return HTML_HEAD + body + HTML_FOOT;
     }
 }
